The five null-tolerant JSON readers in TypeConverters (string list, product, ticket info, attestation provider and OD paid trip) each spell out the same null check, try/catch, log call and null fallback. Only the parsing step and the log tag differ, yet a change to the failure handling has to be made five times and can easily drift. Please have that handling stated once, so each reader shows only what is specific to it. The public functions, their results, what gets logged and the tag it is logged under must stay exactly as they are.

The readers stringListFromJson, productFromJson, ticketInfoFromJson, attestationProviderFromJson and odPaidTripFromJson all follow one pattern. Each returns null when json is null, otherwise parses it with a fresh Gson inside a try, and on any Exception calls Logger.logError and returns null. The real content of each function is one parsing expression, and the lines around it are the same policy copied again.

The cost of this is maintenance rather than a wrong result. If someone wants to change how unreadable stored text is treated, they have to find and update five catch blocks, and nothing in the compiler tells them when they miss one. The copies also hide the two differences that matter: stringListFromJson logs under "APConverters" while the other four log under "TicketWallet", and stringListFromJson converts the parsed array to a list before it returns. A reader of the class has to compare the blocks closely to notice either.

I want a single private function that owns the null check, the try and the catch, and takes the parsing step as a lambda. I call it readOrNull, and it receives the nullable json, the log tag and the lambda. The lambda gets a non-null String, so the null check happens once and each reader can pass its argument straight to Gson. Each public reader then becomes one expression that names its tag and its target class.

The more obvious helper would take a Class and call fromJson itself, which would make four of the readers slightly shorter. It does not fit the list reader, because there toList() has to run after the parse and would end up outside the try. That matters for the JSON text null, which Gson turns into a null reference. Today toList() on that null reference throws a NullPointerException, which is caught and logged under "APConverters". With a safe call after a class-based helper, the function would still return null but the log entry would disappear. The lambda keeps the whole expression inside the try, so nothing changes.

Another option is to put the reading side into JsonHelper, since three of the writers here already delegate to JsonHelper.toJson. I prefer not to do that. The helper is probably shared with other code, and swallowing a parse failure under a wallet-specific tag is a decision of this class. A private function keeps that decision where it applies and adds nothing to the public surface.

The tag is a required parameter without a default. A default of "TicketWallet" would save a few characters in four places, but it would make the different tag in stringListFromJson look like an exception somebody forgot to clean up. It is tempting to merge the two tags at the same time, but that would change what appears in the logs, and anyone filtering on "APConverters" would lose those entries. Both strings therefore stay exactly as they are.

Two inputs show that the behaviour holds. For productFromJson("{"), the present code enters the try, Gson throws on the truncated object, the exception is logged with "TicketWallet" and the result is null. Under the new code readOrNull sees a non-null json, runs the lambda, catches the same exception, logs it with the same tag and returns null. For stringListFromJson given ["a","b"], both versions parse an Array<String> and return a list holding a and b, with no log entry. An empty array likewise still gives an empty list, not null.

The null case moves slightly: the check now stands before the try instead of inside it. This has no visible effect, because comparing json with null cannot throw, so a null argument still returns null without a log entry. The catch still covers Exception and nothing wider, so an Error such as OutOfMemoryError passes through to the caller as it does now. For the four object readers, the JSON text null still gives a null result without logging, because Gson returns null there and nothing dereferences it.

I make the function inline. The lambdas are tiny and called immediately, so inlining avoids a function object per reader and leaves the generated code close to the hand-written blocks. As the function is private, inlining raises no question of exposing internals to other modules. The names, parameters and return types of the public readers do not move, so callers should need no change. BlueprintDao_Impl creates this class and calls configToJson and parseConfig, neither of which is touched.

A test should pin down the contract that all five readers share: null input returns null, valid JSON returns the parsed value, and malformed text returns null without throwing. For the list reader I would add the JSON text null, since that is the case a later simplification is most likely to alter. If Logger can be observed in tests, which still has to be checked, asserting the tag for one malformed list and one malformed product would protect the only per-reader difference in the error path.

@@ -44,50 +44,43 @@
      * For example, ["a","b"] reads back as a two-element list, while unparseable text is logged
      * and yields null, not an empty list.
      */
-    fun stringListFromJson(json: String?): List<String>? {
-        return try {
-            if (json == null) null else Gson().fromJson(json, Array<String>::class.java).toList()
-        } catch (e: Exception) {
-            Logger.logError(e, "APConverters")
-            null
-        }
-    }
+    fun stringListFromJson(json: String?): List<String>? =
+        readOrNull(json, "APConverters") { Gson().fromJson(it, Array<String>::class.java).toList() }
 
     fun productToJson(product: Product?): String? {
         return if (product == null) null else Gson().toJson(product)
     }
 
-    fun productFromJson(json: String?): Product? = try {
-        if (json == null) null else Gson().fromJson(json, Product::class.java)
-    } catch (e: Exception) {
-        Logger.logError(e, "TicketWallet")
-        null
-    }
+    fun productFromJson(json: String?): Product? =
+        readOrNull(json, "TicketWallet") { Gson().fromJson(it, Product::class.java) }
 
     fun ticketInfoToJson(ticketInfo: TicketInfo?): String? = JsonHelper.toJson(ticketInfo)
 
-    fun ticketInfoFromJson(json: String?): TicketInfo? = try {
-        if (json == null) null else Gson().fromJson(json, TicketInfo::class.java)
-    } catch (e: Exception) {
-        Logger.logError(e, "TicketWallet")
-        null
-    }
+    fun ticketInfoFromJson(json: String?): TicketInfo? =
+        readOrNull(json, "TicketWallet") { Gson().fromJson(it, TicketInfo::class.java) }
 
     fun attestationProviderToJson(item: AttestationDefaultProvider?): String? = JsonHelper.toJson(item)
 
-    fun attestationProviderFromJson(json: String?): AttestationDefaultProvider? = try {
-        if (json == null) null else Gson().fromJson(json, AttestationDefaultProvider::class.java)
-    } catch (e: Exception) {
-        Logger.logError(e, "TicketWallet")
-        null
-    }
+    fun attestationProviderFromJson(json: String?): AttestationDefaultProvider? =
+        readOrNull(json, "TicketWallet") { Gson().fromJson(it, AttestationDefaultProvider::class.java) }
 
     fun odPaidTripToJson(item: ODPaidTrip?) = JsonHelper.toJson(item)
 
-    fun odPaidTripFromJson(json: String?): ODPaidTrip? = try {
-        if (json == null) null else Gson().fromJson(json, ODPaidTrip::class.java)
-    } catch (e: Exception) {
-        Logger.logError(e, "TicketWallet")
-        null
+    fun odPaidTripFromJson(json: String?): ODPaidTrip? =
+        readOrNull(json, "TicketWallet") { Gson().fromJson(it, ODPaidTrip::class.java) }
+
+    /**
+     * Runs [read] on non-null [json]. Null input gives null without a log entry, while any
+     * exception from [read] is logged under [logTag] and gives null. Conversions that may fail
+     * after parsing belong inside [read], so that their exceptions are handled here too.
+     */
+    private inline fun <T> readOrNull(json: String?, logTag: String, read: (String) -> T?): T? {
+        if (json == null) return null
+        return try {
+            read(json)
+        } catch (e: Exception) {
+            Logger.logError(e, logTag)
+            null
+        }
     }
 }
